The welfare center binding gives no trace of what it does. When the action button stays hidden, pull-to-refresh stays off, or the tabs keep a stale enabled state, nothing shows which flag was set, what the pending-change mask held when a pass ran, or which views that pass touched. I want opt-in debug output that follows the mask through the setters, invalidation, each binding pass and the pending check, and records the values each pass applies to the views. With the log tag turned off, it should cost close to nothing and behave exactly as it does today.

The class keeps one long, mDirtyFlags, as its record of what still has to reach the views. setRefreshing ORs in 2 and setLoading ORs in 4, each under the object lock, and then calls requestRebind. invalidateAll assigns 1. executeBindings copies the mask and clears it under the same lock. It then tests the copy against 3 to update swipeRefresh and buttonAction, and against 5 to update tabLayout. Last, it flushes the two included bindings. hasPendingBindings answers true if the mask is nonzero or if either include has work left.

All of this happens without a trace. If a view shows the wrong state, there are several possible causes. A setter may never have been called. A pass may have run with a mask that skipped the branch. The right branch may have run with an unexpected field value. Or an include may be the thing holding the binding in a pending state. From the outside these all look the same. The mask is exactly what decides which views change, so it is the thing to make visible, along with the values written in each branch.

I want one way to turn the output into readable words. A new private helper, describeDirtyFlags, turns a mask into names joined by a bar: bit 1 becomes "all", bit 2 "refreshing", bit 4 "loading". Zero comes out as "none". Any bits outside 7 are shown as a hexadecimal remainder, so an odd mask is still readable instead of being hidden. Printing the raw number would be shorter. But every later message would then need the bit meanings worked out by hand, and those meanings are only written down in the field comment.

Next is how to gate it. I use android.util.Log under one constant tag, "WelfareCenterBinding". That is twenty characters, which is inside the length that Log.isLoggable accepts on older platform versions. Each call site checks Log.isLoggable first, so no strings are built unless the tag is enabled. The setters and executeBindings run on every change to a bound flag. Building log strings each time without a check would be wasteful in a release build. I also thought about a compile-time debug constant. But the file has nothing like that, and a tag check can be switched on with a system property on a device that is already installed. That is what someone chasing a view-state bug needs.

In the setters I take the mask inside the existing synchronized block, right after the OR, into a local called pending. I log it after the block ends. The log call stays out of the lock, and the message shows the same mask that existed at the moment of the change. For setRefreshing(true) on a clean binding, the message is "setRefreshing(true), pending=refreshing". A second setLoading(false) before the pass gives "setLoading(false), pending=refreshing|loading". The worked example in the comment above the OR still holds: the mask is left at 2. So I keep that comment as it is.

executeBindings gets one summary line after the lock is released. It holds the mask that was taken plus the current refreshing and loading values. Each branch also gets a line naming the values it just applied. The refresh branch reports swipeRefresh enabled as the negation of refreshing, and buttonAction as VISIBLE or GONE. The loading branch reports the tabLayout enabled state. When the mask taken is zero, the pass only flushes the includes. I say so in one line, because a rebind that changes none of this binding's own views is exactly the puzzling case. I read the debug check into a local once, so one pass makes its decision a single time.

Take a pass after setRefreshing(true) alone. Today it sets swipeRefresh disabled, shows buttonAction, skips the tabs, and says nothing. With the new lines the views change in exactly the same way, and the log reads "executeBindings: dirty=refreshing refreshing=true loading=...", followed by "applied refreshing: swipeRefresh enabled=false, buttonAction VISIBLE". No tab line follows, because 2 & 5 is zero. That missing line is itself the evidence that the tabs were left alone.

The first pass is worth checking too. The field starts at -1L, but the constructor ends with invalidateAll, which sets the mask to 1. So the first executeBindings should log "dirty=all" and then both applied lines. That follows from 1 & 3 and 1 & 5 both being nonzero.

invalidateAll now records what it overwrites. It assigns rather than ORs, so any bits already pending are replaced by 1. That does no harm, because bit 1 covers both branches. Still, it is good to see, and the existing comment there stays accurate. I keep the old mask in a local called previous under the lock and log "invalidateAll: replacing X with all". The constructor's call sees the initial -1L. The helper shows that as all|refreshing|loading followed by the remainder fffffffffffffff8. It is noisy, but correct, and it makes it clear that the binding has never been bound. I would rather report that honestly than special-case -1.

hasPendingBindings is likely called by the framework more often than the setters, so it logs at verbose instead of debug. It reports which source made it return true: this binding's own mask, toolbarInclude, or summaryInclude. To keep logging out of the lock, I read the mask into a local inside the synchronized block and test it after the block. The value is the same one the old code tested in place, so the result does not change. The false path logs nothing, because "nothing pending" is the normal state and would drown out the other output.

The new import is android.util.Log. It belongs to the same platform package as the SparseIntArray the file already imports. No other import is needed. The tag, the gate helper and the describe helper are all private, so nothing outside the class can see them. The public surface stays as it is: the two setters, executeBindings, hasPendingBindings, invalidateAll, and both constructors. The mapper's two-argument constructor call still builds the binding exactly as before.

On edge cases: setters may run from another thread while a pass is under way. The lock already makes such a change set a fresh bit for the next pass. Because the log lines sit outside the lock, a setter message may appear between a pass's summary line and its applied lines. Each message still carries its own mask, so the order does not mislead. Logging never throws here, and all the string building is behind the tag check, so a disabled tag leaves only the isLoggable calls.

A test should pin down describeDirtyFlags. Zero gives "none", 1 gives "all", 6 gives "refreshing|loading", 3 gives "all|refreshing", and -1 gives the three names plus the hexadecimal remainder. It should also check that executeBindings with the tag off still sets swipeRefresh, buttonAction and tabLayout exactly as before for masks 1, 2, 4 and 6. It should check that hasPendingBindings still returns the same booleans for every mix of own mask and include state. If the test setup lets log output be captured, asserting the applied line for a refreshing-only pass would confirm that the branch messages match the values the views received.

I deliberately leave some things unchanged. The bit values, the 3 and 5 tests, the order of the view updates and include flushes, and the -1L starting value are all untouched. So are the include and view-id tables. The logging watches the existing mechanism and does not reshape it. No setting or stored data depends on any of this, so switching the tag on or off affects only what appears in the log.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +40,50 @@
         sViewsWithIds.put(R.id.tab_layout, 3);
         sViewsWithIds.put(R.id.view_pager, 4);
         sViewsWithIds.put(R.id.button_action, 6);
+    }
+
+    /**
+     * Tag for the binding diagnostics. Output is off unless the tag is enabled at DEBUG (or
+     * VERBOSE for the pending-bindings checks).
+     */
+    private static final String TAG = "WelfareCenterBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits set in a dirty mask, for example "all|refreshing" for 3 or "none" for 0.
+     * Bits outside 7 are appended as a hexadecimal remainder so an unexpected mask stays visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("all");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("refreshing");
+        }
+        if ((flags & 4L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("loading");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Long.toHexString(unknown));
+        }
+        return sb.toString();
     }
 
     public final CoordinatorLayout rootLayout;
@@ -75,11 +120,16 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        long pending;
         synchronized (this) {
             // Example: setRefreshing(true) leaves the mask at 2. In executeBindings, 2 & 3 is
             // nonzero and 2 & 5 is zero, so only the refresh and button views change and the tabs
             // keep their state.
             mDirtyFlags |= 2L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + "), pending=" + describeDirtyFlags(pending));
         }
         requestRebind();
     }
@@ -87,8 +137,13 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 4L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoading(" + loading + "), pending=" + describeDirtyFlags(pending));
         }
         requestRebind();
     }
@@ -103,12 +158,27 @@
             // lost.
             mDirtyFlags = 0;
         }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " refreshing=" + refreshing + " loading=" + loading);
+            if (dirtyFlags == 0) {
+                Log.d(TAG, "executeBindings: no own bits pending, flushing includes only");
+            }
+        }
         if ((dirtyFlags & 3L) != 0) {
             this.swipeRefresh.setEnabled(!refreshing);
             this.buttonAction.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            if (debug) {
+                Log.d(TAG, "applied refreshing: swipeRefresh enabled=" + !refreshing
+                        + ", buttonAction " + (refreshing ? "VISIBLE" : "GONE"));
+            }
         }
         if ((dirtyFlags & 5L) != 0) {
             this.tabLayout.setEnabled(loading);
+            if (debug) {
+                Log.d(TAG, "applied loading: tabLayout enabled=" + loading);
+            }
         }
         executeBindingsOn(toolbarInclude);
         executeBindingsOn(summaryInclude);
@@ -116,15 +186,27 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        long pending;
+        synchronized (this) {
+            pending = mDirtyFlags;
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (pending != 0) {
+            if (verbose) {
+                Log.v(TAG, "hasPendingBindings: own=" + describeDirtyFlags(pending));
+            }
+            return true;
         }
         if (toolbarInclude.hasPendingBindings()) {
+            if (verbose) {
+                Log.v(TAG, "hasPendingBindings: toolbarInclude pending");
+            }
             return true;
         }
         if (summaryInclude.hasPendingBindings()) {
+            if (verbose) {
+                Log.v(TAG, "hasPendingBindings: summaryInclude pending");
+            }
             return true;
         }
         return false;
@@ -132,11 +214,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // Assigns rather than ORs: bit 1 alone matches both the 3 and the 5 masks, so every
             // binding runs.
             mDirtyFlags = 1L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: replacing " + describeDirtyFlags(previous) + " with all");
+        }
         requestRebind();
     }
 }
